The subtitle search method does everything in one long block. It clears the shared list, builds the HTTP client, picks a service by user agent and handles the reply. Both service branches repeat the same create-then-search steps into a variable declared far above them. The reply handler reads the response body three times to fill two lists and notify the subclass. This makes the flow hard to follow and easy to break when a third service or another place to store results comes along. Each concern should live in one place, with no change in behaviour.

Today getApiData mixes four jobs in one try block. It first empties Constants.subTitles if it is set. It then builds the Retrofit client lazily when the field is still null. Next it chooses between SubtitleServiceTemp and SubtitleService depending on whether userAgent equals "Temp", and fills a local call variable declared at the top of the method. Last, it enqueues that call with an anonymous Callback. All of that sits between one try and one catch, and the method ends by returning subtitleList. Nothing in it is wrong. The trouble is shape: the reader has to hold the whole thing in mind to see which part of the work each line belongs to.

The duplication is most visible in the service choice. Both branches run the same two steps. They create a service from retrofit, then call getSubtitles(query, lang) and assign the result to call. Only the interface class differs, plus the log line in the Temp branch. The declaration of call also sits just above the clearing of the shared list, which has nothing to do with it. A third variant would mean a third copy of the same pair of lines.

The reply handler repeats itself in a smaller way. onResponse calls response.body() three times: once for subtitleList, once for Constants.subTitles and once for onFetchComplete. Retrofit hands back the same object each time, so this is only noise. But "store the reply here, store it there, tell the subclass" is one action, and it should read as one.

I plan to pull these apart into small private helpers. One builds the Retrofit instance on first use and returns the cached one afterwards. One takes the query and language, picks the interface by user agent and returns the prepared call. One takes a reply list, writes it into subtitleList and Constants.subTitles, and passes it to onFetchComplete. getApiData then keeps only what is really its own. It clears the shared list, enqueues the call returned by the helper, wires the two callback methods, and returns subtitleList from the end of the method as before.

I thought about merging the two service branches through a common interface or a single generic create call. That would need the two service interfaces to share a supertype or a method signature I cannot rely on. The current code only shows that each has a getSubtitles(query, lang) whose result can be assigned to retrofit2.Call<List<SubTitle>>. Returning that call type from each branch is as far as I can safely go. The branch stays an if on "Temp".equals(userAgent), but each side becomes a single return statement and there is no shared mutable local left.

Order matters for the failure path, so I keep it exactly. In the present lines, the client is built before the branch, so a malformed base URL throws before the "temp" log line runs. The call-building helper therefore gets the client first and only then tests the user agent. A bad Base_URL still throws before anything is logged, and before any callback is registered.

Exceptions still travel the same way. The helper is called inside the same try in getApiData, so anything thrown while building the client or creating the service lands in the existing catch. It prints the stack trace, and the method falls through to return subtitleList. No callback fires in that case, just as the catch comment says now. That comment stays accurate as written.

The failure callback needs care. onFailure logs under "SubList", prints the stack trace and calls onFetchComplete(null). It does not touch subtitleList or Constants.subTitles. Routing it through the new publish helper would be tempting for symmetry. But that would suddenly set both lists to null on a network error, which is a behaviour change that other screens reading Constants.subTitles could notice. So onFailure stays as it is, and only onResponse uses the helper.

A worked example shows the result is unchanged. Say the query is "  Dune ", the language is "eng" and userAgent is "Temp". call() trims the query to "Dune". getApiData clears the shared list, the helper builds the client, logs "userAgent"/"temp", and returns SubtitleServiceTemp's getSubtitles("Dune", "eng"). On a 200 reply with two entries, subtitleList and Constants.subTitles both point to that two-element list and onFetchComplete receives it. That is what the three separate assignments did before. With any other userAgent, say "Regular", the same path runs through SubtitleService with no log line.

A non-2xx reply also comes out the same. response.body() is null, so the publish helper sets both lists to null and calls onFetchComplete(null). That matches the existing comment above the handler, which I leave in place. The one field comment about lazy building gets a short note that the build happens in the new getter, since that is now the only place that assigns retrofit.

Nothing outside the class sees a difference. The anonymous subclasses created in the home and search screens pass the same three constructor arguments and override onFetchComplete. call() is untouched, and every new helper is private. The unused private fetchSubTitles stays where it is. The fields keep their names and types, and the import list already covers Retrofit, Callback, Response, GsonConverterFactory and Log, so no import changes.

A test should confirm a few things. With the base URL property pointed at a local server, a "Temp" agent and any other agent each reach the right endpoint with the trimmed query. A successful reply lands identically in onFetchComplete, subtitleList and Constants.subTitles. A non-2xx reply nulls both lists. A connection failure calls onFetchComplete(null) while leaving Constants.subTitles as the empty cleared list. Running two requests on one instance should also show the client is built only once.

@@ -37,7 +37,8 @@
     List subtitleList = new ArrayList();
 
     /**
-     * Built lazily on the first request and reused for later requests on the same instance.
+     * Built lazily by getRetrofit on the first request and reused for later requests on the
+     * same instance.
      */
     Retrofit retrofit = null;
 
@@ -86,42 +87,19 @@
     private List<SubTitle> getApiData(String query,String lang)
     {
         try {
-            retrofit2.Call<List<SubTitle>> call;
-
             if (Constants.subTitles !=null)
             {
                 Constants.subTitles.clear();
             }
 
-            if (retrofit==null) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(Base_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-            }
-
-            if ("Temp".equals(userAgent))
-            {
-                Log.i("userAgent","temp");
-                SubtitleServiceTemp service = retrofit.create(SubtitleServiceTemp.class);
-                call = service.getSubtitles(query, lang);
-
-            }
-            else {
-                SubtitleService service = retrofit.create(SubtitleService.class);
-                call = service.getSubtitles(query, lang);
-            }
-
             // The result arrives asynchronously through onFetchComplete
-            call.enqueue(new Callback<List<SubTitle>>() {
+            createCall(query, lang).enqueue(new Callback<List<SubTitle>>() {
                 @Override
                 public void onResponse(retrofit2.Call<List<SubTitle>> call, Response<List<SubTitle>> response) {
 
                     // Retrofit gives a null body for non-2xx replies, so an HTTP error also
                     // reaches onFetchComplete as null and sets the shared list to null.
-                    subtitleList = response.body();
-                    Constants.subTitles = response.body();
-                    onFetchComplete(response.body());
+                    publishResult(response.body());
                 }
 
                 // Failures are logged and reach onFetchComplete as a null list.
@@ -148,4 +126,43 @@
 
 
     }
+
+    /**
+     * Builds the client on first use and hands back the same one afterwards.
+     */
+    private Retrofit getRetrofit()
+    {
+        if (retrofit==null) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(Base_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        }
+        return retrofit;
+    }
+
+    /**
+     * Picks the service interface by user agent and prepares the search request.
+     */
+    private retrofit2.Call<List<SubTitle>> createCall(String query,String lang)
+    {
+        Retrofit client = getRetrofit();
+
+        if ("Temp".equals(userAgent))
+        {
+            Log.i("userAgent","temp");
+            return client.create(SubtitleServiceTemp.class).getSubtitles(query, lang);
+        }
+        return client.create(SubtitleService.class).getSubtitles(query, lang);
+    }
+
+    /**
+     * Stores a reply in this task and in the shared list, then passes it on.
+     */
+    private void publishResult(List<SubTitle> subTitles)
+    {
+        subtitleList = subTitles;
+        Constants.subTitles = subTitles;
+        onFetchComplete(subTitles);
+    }
 }
